When the telnet device tests fail, the output says little. The fake device drops its own I/O errors silently. The failure-mapping test does not say which device behaviour was in play or what `sendCommand` returned. A null cause ends in a bare NullPointerException rather than a readable assertion.

The fake device runs on a daemon thread and wraps the whole session in a try whose `catch (IOException ignore)` is empty. If the device's socket breaks mid-session, that fact disappears. The test then sees only its own timeout or a wrong result, and nothing shows that the device side broke first. I don't want such an exception to fail the test, because the refused-logon case probably ends with the client hanging up on the device. So the device should report it, not rethrow it. Printing it to `System.err` with a "telnet device:" prefix is enough, since the test runner keeps per-test output.

In `failuresMapToImpactTelnetException` the messages are thin. `fail("no exception for case " + c[2])` names only the expected message and drops the string `sendCommand` actually returned. That string is the most useful clue when the device accepts a command it should not. `assertEquals(c[2], e.getMessage())` carries no label. `assertTrue(e.getCause().toString(), ...)` calls `toString()` on the cause before checking it. If `ImpactTelnetException` arrives with no cause, the test fails with a NullPointerException that says nothing about the case.

I'll build one label per case from all three inputs, for example "case IO Error (accept logon true, hang up true)", and use it in every message. The assertion message will concatenate `e.getCause()` rather than call `toString()` on it. A null cause then prints as "null", and `isInstance(null)` is false, so it fails as a normal assertion. No separate null check and no new import are needed.

Example: a cause of null in the hang-up case gives a NullPointerException today. Afterwards it gives an AssertionError reading "case IO Error (accept logon true, hang up true): cause null". If the refused logon wrongly returns "x", today's message is "no exception for case Cannot open interface to device". Afterwards it also names both flags and ends with `output was "x"`. The expected messages, cause classes and order of checks stay the same. Only the failure texts get richer, so no check is loosened.

@@ -64,7 +64,10 @@
                 // trailing prompt.
                 write(out, cmd + "\r\nversion 2.1\r\nready\r\n/$ ");
                 readLine(in);
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // Not the test's verdict, as the client may hang up first, but reported so a broken
+                // device session can be told apart from a wrong result.
+                System.err.println("telnet device: session ended with " + e);
             }
         });
         // A daemon thread, so a device still blocked in accept or read does not keep the JVM
@@ -108,12 +111,14 @@
         };
         for (Object[] c : cases) {
             startDevice((Boolean) c[0], (Boolean) c[1]);
+            String label = "case " + c[2] + " (accept logon " + c[0] + ", hang up " + c[1] + ")";
             try {
-                new ImpactTelnet("127.0.0.1").sendCommand("showver");
-                fail("no exception for case " + c[2]);
+                String out = new ImpactTelnet("127.0.0.1").sendCommand("showver");
+                fail("no exception for " + label + ", output was \"" + out + "\"");
             } catch (ImpactTelnetException e) {
-                assertEquals(c[2], e.getMessage());
-                assertTrue(e.getCause().toString(), ((Class<?>) c[3]).isInstance(e.getCause()));
+                assertEquals(label, c[2], e.getMessage());
+                // Concatenated rather than toString(), so a missing cause reads "null" and still fails.
+                assertTrue(label + ": cause " + e.getCause(), ((Class<?>) c[3]).isInstance(e.getCause()));
             }
             // The socket is closed and cleared so the next case can bind port 23 again, and @After
             // does not close it twice.
